The points exchange screen shows a pull-down header, but pulling starts no request, so items and the point balance only reload after an exchange or by reopening the screen. Make a pull reload both.

A reload must not list items twice or throw away the user's work. Counts stay as set, and selected items stay selected while they still exist at the same point price. If a selected item has disappeared or its price has changed, it must no longer count towards the total, and the user should be told. A failed reload leaves the list as it is.

The screen gives its SmartRefreshLayout a BezierCircleHeader in initEvent and does nothing more with it. No refresh listener is attached there, so the pull gesture has a header to show but no request behind it. A user who wants a fresh balance or item list pulls, sees an animation at best, and keeps the old data. That is a half-finished feature, and I want to finish it.

Calling initData from a listener is the obvious first step, but alone it is wrong. The success path for action 1 sets the count of every returned item to 1 and adds it to data, without touching what data already holds. That is safe only while the list is empty when the reply arrives. With two items on screen, a second successful reply returning the same two leaves four rows, and the new copies sit next to the ones the user has already selected.

Clearing data before the request is the next idea, and I reject it for two reasons. The list would go blank while the request runs, and a failed reply would leave it blank, although the comment above the "101" check promises that any other code leaves the list unchanged. So the replacement has to happen when a successful reply is in hand, not when the pull starts.

Clearing on success and adding everything afresh would cure the duplicates but lose the selection and the counts. Worse, totalPoint is recomputed only by caculate, so it would still hold the old sum while nothing in the list is selected. The pay check would then work from a figure that no longer matches the rows. The reload therefore has to reconcile old and new items and keep the total in step.

I match items by RID, since the exchange request already identifies them that way. Before emptying data I put the held items in a map keyed by RID, then walk the server's list in its own order. An item with no held counterpart gets a count of 1, exactly as today. An unselected item that was already there is taken from the reply, with the count the user had set carried over. This way the server decides the order and contents, and the user keeps the numbers they entered.

For a selected item whose VALUE has not moved, I keep the object already in the list, because it carries both the selection and the count. The cost is that any other details on that one row stay as they were loaded until it is deselected and the list is reloaded. I accept that: the price is compared explicitly, and price is what the total depends on. A comment inside the method says so, to spare the next reader a surprise.

When the VALUE of a selected item has changed, I take the fresh item instead, which arrives unselected. Silently keeping the selection would change what the user is about to spend without their agreeing to it. A selected item missing from the reply is dropped, since there is nothing left to exchange. In both cases a short toast asks the user to check the selection again, because a total that falls with no explanation looks like a fault.

A concrete case: one item has VALUE 50 and count 2 and is selected, so the total is 100. Under the present lines a pull sends nothing, and if a second successful reply did arrive, a second row for the same item would appear with count 1. Under the new lines a reply with the same RID at VALUE 50 leaves one row, still selected, still at count 2, and the total stays 100. If the reply says 60, there is one row at count 2, unselected, the total becomes 0 and the toast appears.

A second case mixes outcomes. Item A costs 50 with count 2, item B costs 30 with count 1, and both are selected for a total of 130. If the reply contains A unchanged and leaves B out, A survives as it is, B is left over in the map and counts as a lost selection, and the total drops to 100. If B had not been selected, it would simply vanish from the list with no message, which is right because nothing the user chose is affected.

I take each held item out of the map as it is matched. What remains at the end is exactly the set the server no longer offers, so no second lookup is needed. It also means that one held object can never be placed in the list twice if a reply repeats an RID. Prices go through Double.compare, which compares the numeric values whether the getter returns a primitive or a boxed number.

The total is recomputed after the reload only if it was above zero. When it was zero, no selected item with a positive price could have been carried over, so the sum is still zero and the text does not need rewriting. That also leaves the first load alone: the total field keeps whatever the layout gives it until the user selects something. The comment on totalPoint credits the last selection change alone, so it has to mention reloads as well.

A successful reply with no items now empties the list. Today such a reply adds nothing, which comes to the same thing on a first load; on a reload, though, keeping rows the server has withdrawn would be misleading. A failed or null reply never reaches the reconciliation. The refresh animation still has to stop in that case, so I finish it at the end of the action 1 branch, where every reply passes. On the first load no pull is running, and finishing then should be harmless.

The reply is reconciled against the list as it stands on arrival, so anything the user ticks during the request is respected. If an exchange succeeds while a pull is outstanding, two list replies can arrive; each one replaces the rows, so they cannot pile up, although the balance follows whichever comes last. Whether the empty-list layout can itself be pulled depends on how the views are nested, and that still has to be checked. The hub screen starts this activity with a plain intent, and that is unaffected.

Tests should pin down the reconciliation more than the gesture. I would feed two identical successful replies and expect no duplicates, then repeat with a selected item at count 2 and expect the count, selection and total to hold. After that come a changed price, a missing selected item, a missing unselected item, an empty reply and a failed one, each checking rows, total and whether the toast shows. One further check is that the animation ends after a failed reply.

@@ -1,9 +1,11 @@
 /*
  * Lists the items that can be bought with points, together with the user's point balance. The user
  * selects items and sets a count for each, the screen shows the total cost, and the selection is
- * posted as an exchange. initData GETs the whole list under action 1, and OnResponse appends each
- * item with count 1 and reads the balance from PTNVAL. The adapter's checkbox and count callbacks
- * recompute totalPoint through caculate. The pay button checks the total against the balance,
+ * posted as an exchange. initData GETs the whole list under action 1, both on opening and when the
+ * user pulls down, and OnResponse replaces the shown items and reads the balance from PTNVAL. New
+ * items start with count 1, while counts and still valid selections survive a reload. The adapter's
+ * checkbox and count callbacks recompute totalPoint through caculate, and so does a reload that
+ * finds a total above zero. The pay button checks the total against the balance,
  * posts the selected RID/NUM pairs under action 2, and on success clears the list and reloads both
  * the list and the balance.
  */
@@ -34,9 +36,13 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.scwang.smartrefresh.header.BezierCircleHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +71,8 @@
      */
     private double myPoint = 0;
     /**
-     * Recomputed only by caculate, so the pay check uses whatever the last selection change
-     * produced.
+     * Recomputed only by caculate, so the pay check uses whatever the last selection change or
+     * list reload produced.
      */
     private double totalPoint = 0;
 
@@ -108,6 +114,13 @@
     @Override
     protected void initEvent() {
         smartRefresh.setRefreshHeader(new BezierCircleHeader(this));
+        // The shown list stays in place until the reply arrives, so a failed reload loses nothing.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
 
         // The adapter shares the data list, so changes made here show after notifyDataSetChanged.
         adapter = new ChargePointExchargeAdapter(this, data);
@@ -144,6 +157,55 @@
             if (item.isSelected()) totalPoint += item.getVALUE() * item.getCount();
         }
         tvTotalPoint.setText(Util.Doub2String(totalPoint));
+    }
+
+    /**
+     * Replaces the shown items with the latest ones, in the server's order. Items are matched by
+     * RID. Counts are carried over, and a selected item stays selected as long as its VALUE is
+     * unchanged. The user is told when a selected item is gone or has a new price.
+     */
+    private void showLatestItems(List<RsChargePointExcharge.Data> latest) {
+        Map<String, RsChargePointExcharge.Data> held = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            RsChargePointExcharge.Data item = data.get(i);
+            held.put(String.valueOf(item.getRID()), item);
+        }
+        // The adapter shares this list, so it is refilled rather than replaced.
+        data.clear();
+
+        boolean selectionLost = false;
+        if (latest != null) {
+            for (int i = 0; i < latest.size(); i++) {
+                RsChargePointExcharge.Data item = latest.get(i);
+                // Matched items leave the map, so only withdrawn items remain in it afterwards.
+                RsChargePointExcharge.Data before = held.remove(String.valueOf(item.getRID()));
+                if (before == null) {
+                    // A new item starts with a count of 1, so its first selection costs one unit
+                    // of its VALUE.
+                    item.setCount(1);
+                    data.add(item);
+                } else if (before.isSelected()
+                        && Double.compare(before.getVALUE(), item.getVALUE()) == 0) {
+                    // The held object carries the selection and the count. Its other details stay
+                    // as they were first loaded.
+                    data.add(before);
+                } else {
+                    // The fresh item is unselected, so a changed price has to be accepted again.
+                    item.setCount(before.getCount());
+                    data.add(item);
+                    if (before.isSelected()) selectionLost = true;
+                }
+            }
+        }
+        for (RsChargePointExcharge.Data gone : held.values()) {
+            if (gone.isSelected()) selectionLost = true;
+        }
+
+        // A total of zero cannot change here, because a reload never selects anything new.
+        if (totalPoint > 0) caculate();
+        if (selectionLost) {
+            Toast.makeText(this, "已选兑换项有变动，请重新确认", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.tv_pay)
@@ -216,15 +278,8 @@
                     // Only code "101" counts as success; any other code leaves the list and the
                     // balance unchanged.
                     if (pointEx != null && "101".equals(pointEx.getCode())) {//成功
-                        if (pointEx.getData() != null && pointEx.getData().size() > 0) {
-                            for (int i = 0; i < pointEx.getData().size(); i++) {
-                                RsChargePointExcharge.Data item = pointEx.getData().get(i);
-                                // Every loaded item starts with a count of 1, so the first
-                                // selection of an item costs one unit of its VALUE.
-                                item.setCount(1);
-                                data.add(item);
-                            }
-                        }
+                        // A successful reply without items empties the list.
+                        showLatestItems(pointEx.getData());
 
                         if (pointEx.getMap() != null) {
                             String ptnval = pointEx.getMap().getPTNVAL();
@@ -254,6 +309,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Ends the pull animation for failed replies as well as successful ones.
+                smartRefresh.finishRefresh();
                 break;
             case 2:
                 if (response != null) {
